The chat state tests repeat the same two steps each time they change state: set the state, then settle the looper. They also spell out the "form panel holds exactly this view" check twice. The tests should read as a sequence of states and expectations, with no check loosened.

Both tests follow the same pattern. They call controller.setState with a ChatState, sometimes with a ChatHistoryView for the form panel, and then call settle() on the next line. The header comment warns that state changes are posted, so a setState without the following settle would assert against the old panel. At present nothing enforces that pairing. Every transition repeats it by hand: four in the form test and two in the active-chat test. The form test also checks the form panel's contents after PreChat and again after PostChat. Each time it asserts a child count of 1 and identity with the view it passed, using the same two lines.

I want two private enter overloads that set the state and settle. One takes only the state, the other takes the state plus the form view, matching the two setState calls the tests already make. I keep settle() as its own method, because its comment about the two-second looper window still belongs to it. I also want an assertFormHolds helper that makes both form-panel assertions. Another option is a single helper that sets the state and asserts visibility too. The expected visibilities differ for every transition, though, so that would just move the variation into parameters and hide what each step expects.

Every existing assertion stays. PreChat with first still leads to getFormView().getChildCount() being 1 and getChildAt(0) being first, now through assertFormHolds(first). PostChat with second checks 1 and second the same way. The PreChatSending step still asserts a child count of 0 inline, because it checks the opposite condition. The comments beside each step stay where they explain behaviour. The header comment about settling after each setState remains true, because enter always does both.

For example, the active-chat test currently runs setState(ChatState.ChatActive) and settle() and then asserts that the main chat view is VISIBLE. Under the new lines enter(ChatState.ChatActive) runs the same two calls in the same order, so the assertion sees the same settled state. The ChatInactive step works the same way before the close-button checks.

@@ -63,41 +63,55 @@
         return new ChatHistoryView(null, null, null, null, null, null, settings, null);
     }
 
+    /**
+     * Sets the state and settles, so the assertions see the state it posts.
+     */
+    private void enter(ChatState state) {
+        controller.setState(state);
+        settle();
+    }
+
+    private void enter(ChatState state, ChatHistoryView form) {
+        controller.setState(state, form);
+        settle();
+    }
+
+    /**
+     * The form panel holds exactly the given view as its single child.
+     */
+    private void assertFormHolds(ChatHistoryView form) {
+        assertEquals(1, view.getFormView().getChildCount());
+        assertSame(form, view.getFormView().getChildAt(0));
+    }
+
     @Test
     public void formAndBusyStatesShowTheirPanelAndReplaceTheContent() {
-        controller.setState(ChatState.InitialLoading);
-        settle();
+        enter(ChatState.InitialLoading);
         assertEquals(View.VISIBLE, view.getBusyView().getVisibility());
         assertEquals(View.GONE, view.getMainChatView().getVisibility());
 
         ChatHistoryView first = notice();
-        controller.setState(ChatState.PreChat, first);
-        settle();
+        enter(ChatState.PreChat, first);
         assertEquals(View.VISIBLE, view.getFormView().getVisibility());
         assertEquals(View.GONE, view.getBusyView().getVisibility());
         // PreChat with a view shows the form panel and makes exactly that view its single child.
-        assertEquals(1, view.getFormView().getChildCount());
-        assertSame(first, view.getFormView().getChildAt(0));
+        assertFormHolds(first);
 
         // PreChatSending carries no view and switches to the busy panel.
-        controller.setState(ChatState.PreChatSending);
-        settle();
+        enter(ChatState.PreChatSending);
         assertEquals(View.VISIBLE, view.getBusyView().getVisibility());
         // hiding the content container drops its form
         assertEquals(0, view.getFormView().getChildCount());
 
         ChatHistoryView second = notice();
         // PostChat fills the emptied form panel again, again with only the view it was given.
-        controller.setState(ChatState.PostChat, second);
-        settle();
-        assertEquals(1, view.getFormView().getChildCount());
-        assertSame(second, view.getFormView().getChildAt(0));
+        enter(ChatState.PostChat, second);
+        assertFormHolds(second);
     }
 
     @Test
     public void activeChatEnablesInputAndInactiveChatLeavesOnlyClose() {
-        controller.setState(ChatState.ChatActive);
-        settle();
+        enter(ChatState.ChatActive);
         assertEquals(View.VISIBLE, view.getMainChatView().getVisibility());
         assertEquals(View.GONE, view.getBusyView().getVisibility());
         assertTrue(controller.getInputField().isEnabled());
@@ -108,8 +122,7 @@
         // instead.
         assertEquals(View.GONE, close.getVisibility());
 
-        controller.setState(ChatState.ChatInactive);
-        settle();
+        enter(ChatState.ChatInactive);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("Close", close.getText().toString());
         // In ChatInactive the input, end-chat and send controls are all gone, and the close button
